Building a row in the quality list is harder to follow than it needs to be. One long method creates the row, ticks the radio button, chooses the mark and wires the click. It also asks the player for its quality level on every row, only to hide the same image whatever the answer is.

Please restructure row building so each concern stands alone and an item is looked up once per row. The list must look and behave exactly as today. The one intended difference is that drawing a row no longer queries the player.

At present getView does four jobs in a row. It inflates and tags a row when convertView is null, sets the title, sets the radio button's checked state and tag, and picks the SQ or HQ mark. Only the null check on convertView separates the work done once per view from the work done on every bind, so a reader has to sort that out line by line. With recycled rows, that distinction is the one that matters most.

The clearest sign of trouble is the image block. Its condition calls PlayerBridge.getQualityLevelStrict(), compares the result with 65530, then checks activity.hasHighest and position == 0. Both branches then call holder.image.setVisibility(8), which is View.GONE. The bridge call is the first operand, so it runs on every bind, even for rows where position == 0 is false. Its answer never changes what is drawn.

Take a concrete case: the bridge returns 1, hasHighest is true and position is 0. The condition is true and the image gets 8. At position 1 the condition is false and the image again gets 8. If the bridge returns 65530, the result is still 8. Under the new code the image gets 8 once, when the row is created, and the bridge is not asked in any of these cases. The user sees the same hidden image.

I could guess that the first branch was meant to show the image and set it to visible there. I don't want to do that. Nothing in these lines says what the image should contain or when it should appear, and showing it would alter the screen on a guess. The behaviour that exists is that the image is always hidden, so that is what I keep, stated plainly. I still hide it in code, because the layout's own default may well be visible.

Hiding it at creation is enough as long as nothing else turns it back on. The binding code no longer touches holder.image, so a recycled row keeps the state it was given when it was inflated. Other code holding a QualityViewHolder could in principle change the field, but that seems unlikely and is worth a quick search. I should also check that getQualityLevelStrict() is a plain read with no side effect that something relies on; its name suggests it is.

The second awkwardness is the repeated lookup. The list is a raw ArrayList, so every use in getView goes through a cast of this.items.get(position) to QualityItem. A row with super quality does this twice, once for the title and once for the first mark test, and any other row does it three times. Giving the field the element type QualityItem lets getView fetch the item once and hand it on. The constructor's parameter stays a raw ArrayList, because MusicSelectActivity passes its own list there and I don't want to constrain how that list is declared. The cost is probably an unchecked note from the compiler, which I accept. That activity also casts what getItem returns to QualityItem, so the element type matches how the list is already used.

With that in place, getView becomes short: reuse convertView or call createRow, read the holder from the tag, fetch the item, set the title, then call bindMark and bindSelection. createRow always sets the tag before returning, so reading the holder back from the tag works for both new and recycled rows, and the separate else branch is no longer needed. The inflate call keeps its null parent, since passing the real parent could change the layout parameters and so the look of the row.

bindSelection keeps everything about the radio button together. The two branches that call setChecked(true) or setChecked(false) become one call whose argument is the comparison itself, so it still runs on every bind. That is essential: suppose selectedIndex is 1 and the view that showed position 1 is reused for position 4. Today the else branch clears it; in the new form 1 == 4 is false and setChecked(false) clears it just the same. The position tag and the click listener are still set on every bind, after the checked state, because the listener reads the tag as the new selection.

bindMark keeps the three outcomes it has now: the SQ drawable for QUALITY_SUPER, the HQ drawable for QUALITY_HIGHEST, and the icon hidden for anything else. The final branch has to stay, since a recycled row could otherwise carry an old mark into a plain row. I leave the comparisons as ==, so their meaning does not shift.

I considered a smaller fix that only collapses the image condition. It would drop the pointless call but leave creation and binding tangled together, and that tangle is how such a block goes unnoticed. Moving the binding into QualityViewHolder is the other obvious option, but that class would then need the activity's selection and listener, and it would spread the change across files for little gain.

A test should pin down recycling above all. It should bind a view for a selected super row, then reuse it for an unselected plain row, and check that the radio button is unchecked, the tag holds the new position and the mark is gone. It should also check that the image is hidden on both new and reused rows, and that an unselected view reused at selectedIndex becomes checked. The class comment gains a few lines on how the work is divided, so the next reader knows where each piece belongs.

@@ -2,7 +2,8 @@
  * Feeds the quality rows to the list view. Each row shows a QualityItem's title, a radio button
  * checked only at the activity's selectedIndex, and a mark icon for super or highest quality. Row
  * views are reused through a QualityViewHolder kept as the view tag. Each radio button is tagged
- * with its position so RadioClickListener can update the selection.
+ * with its position so RadioClickListener can update the selection. createRow does the work needed
+ * once per view; bindMark and bindSelection do the work needed each time a view shows a position.
  */
 package com.zaltatro.android.download.dialog;
 
@@ -15,7 +16,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.zaltatro.android.app.startup.PlayerBridge;
 import com.zaltatro.android.common.entity.SongQuality;
 import com.zaltatro.tv.android.R;
 
@@ -24,7 +24,7 @@
 class QualityAdapter extends BaseAdapter {
     final MusicSelectActivity activity;
     private LayoutInflater inflater;
-    private ArrayList items;
+    private ArrayList<QualityItem> items;
 
     QualityAdapter(MusicSelectActivity musicSelectActivity, Context context, ArrayList arrayList) {
         this.activity = musicSelectActivity;
@@ -51,50 +51,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QualityViewHolder holder;
-        if (convertView == null) {
-            // Inflated without a parent; the holder caches the children so reused rows skip
-            // lookups.
-            convertView = this.inflater.inflate(R.layout.music_down_select_item, null);
-            holder = new QualityViewHolder(this);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.select = (RadioButton) convertView.findViewById(R.id.select);
-            holder.qualityIcon = (ImageView) convertView.findViewById(R.id.quality_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (QualityViewHolder) convertView.getTag();
-        }
-        holder.title.setText(((QualityItem) this.items.get(position)).title);
-        // Both states are set explicitly because a recycled row keeps the checked state of the
-        // position it showed before.
-        if (this.activity.selectedIndex == position) {
-            holder.select.setChecked(true);
-        } else {
-            holder.select.setChecked(false);
-        }
-        // Both branches use 8 (View.GONE), so the image is hidden on every row whatever the
-        // condition gives.
-        if (PlayerBridge.getQualityLevelStrict() != 65530 && this.activity.hasHighest && position == 0) {
-            holder.image.setVisibility(8);
-        } else {
-            holder.image.setVisibility(8);
-        }
-        if (((QualityItem) this.items.get(position)).quality == SongQuality.QUALITY_SUPER) {
+        View row = convertView != null ? convertView : createRow();
+        QualityViewHolder holder = (QualityViewHolder) row.getTag();
+        QualityItem item = this.items.get(position);
+        holder.title.setText(item.title);
+        bindMark(holder, item);
+        bindSelection(holder, position);
+        return row;
+    }
+
+    private View createRow() {
+        // Inflated without a parent; the holder caches the children so reused rows skip lookups.
+        View row = this.inflater.inflate(R.layout.music_down_select_item, null);
+        QualityViewHolder holder = new QualityViewHolder(this);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.select = (RadioButton) row.findViewById(R.id.select);
+        holder.qualityIcon = (ImageView) row.findViewById(R.id.quality_icon);
+        // 8 is View.GONE. No row shows the image, so it is hidden once and never bound.
+        holder.image.setVisibility(8);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindMark(QualityViewHolder holder, QualityItem item) {
+        if (item.quality == SongQuality.QUALITY_SUPER) {
             // 0 is View.VISIBLE; other qualities reset the icon to GONE so recycled rows drop an
             // old mark.
             holder.qualityIcon.setVisibility(0);
             holder.qualityIcon.setImageResource(R.drawable.ic_audio_item_sq_mark);
-        } else if (((QualityItem) this.items.get(position)).quality == SongQuality.QUALITY_HIGHEST) {
+        } else if (item.quality == SongQuality.QUALITY_HIGHEST) {
             holder.qualityIcon.setVisibility(0);
             holder.qualityIcon.setImageResource(R.drawable.ic_audio_item_hq_mark);
         } else {
             holder.qualityIcon.setVisibility(8);
         }
+    }
+
+    private void bindSelection(QualityViewHolder holder, int position) {
+        // Set on every call, checked or not, because a recycled row keeps the checked state of the
+        // position it showed before.
+        holder.select.setChecked(this.activity.selectedIndex == position);
         // Re-tagged on every call because a recycled button may now stand for a different
         // position. The listener reads this tag as the new selection.
         holder.select.setTag(new Integer(position));
         holder.select.setOnClickListener(this.activity.radioClickListener);
-        return convertView;
     }
 }
